Refreshing a job request's feedback from the server can show a comment or thumb twice, or lose one that the user has just deleted. When a record that is already on the server is deleted locally, the merge keeps the local flagged copy and also adds the remote row for the same record, which is not flagged. Synced records without a client ID are all tracked under a null key, so only one of them survives the merge. After a refresh, each record should appear exactly once per picture, and a pending local deletion should still be visible as a deletion.

assembleVerificationFeedbackMap rebuilds the per-URL feedback map of a JobRequest from remote rows. It first walks the request's current map and collects the records it wants to keep into deletedFeedback: unsynced ones, meaning those with no object ID, and synced ones flagged with getLocallyDeleted. Then it turns every remote row that has a pictureUrl into a VerificationFeedback, groups the rows by pictureUrl, and finally appends whatever is left in deletedFeedback to the list for its URL.

Keyed storage is the first weakness. Unsynced records are put under getClientId after a client ID has been generated for any that lack one, so they always have a real key. Synced, locally deleted records are also put under getClientId, but a synced record may have no client ID at all: the constructor leaves it null when the raw map has none. Every such record then lands under the null key, and each one overwrites the previous one. If a user deletes two server-side comments that have no client ID before a refresh, only one of them is still tracked afterwards.

The second weakness is in the remote loop. A kept local record is only dropped when the remote row carries a clientId that is a key in deletedFeedback and the local record is not locally deleted. The remote row itself is always added if indexOf finds no equal entry. For a locally deleted record, that means the remote row and the flagged local copy both end up in the list. Because equals compares getId, a remote row with object ID o and a local copy whose getId is also o would be equal, but the local copy is not in feedbackArray at that point. It is only appended later, in the final loop, and that loop does no duplicate check.

Take a concrete case. The request holds, under URL u, a record with object ID "o1", client ID null and locallyDeleted true. The server still returns {id: "o1", pictureUrl: u}, because the delete has not reached it yet. Today deletedFeedback becomes {null → local}. The remote row gets a freshly generated client ID and is added. The removal check fails because the row's raw clientId is null. The final loop then appends the local copy. The list under u is [remote o1 (not flagged), local o1 (flagged)], so the comment is shown as alive and as deleted at the same time. The same happens for an unsynced record with client ID c that the user deleted after it had already been uploaded: the remote row carries clientId c, but the removal is skipped because the local copy is flagged, and both copies stay.

What I want is simple to state. For each record, the merged list holds one entry. If the local copy has pending local work, meaning it is unsynced and not yet echoed by the server, or it is flagged deleted, the local copy wins. Otherwise the remote row wins.

For the keying, I use getId instead of getClientId. For unsynced records getId already equals the client ID, since their object ID is null, so that branch does not change. For synced records getId is the object ID, which is never null in that branch and is unique per record. The null-key collision disappears without generating client IDs for synced records, which would only invent identifiers the server does not know.

For matching remote rows to kept records, a single key lookup is no longer enough. A remote row may match by object ID, which is the synced deleted case, or by client ID, which is the just-uploaded case. I add a small private static helper that scans the kept records and returns the key of the first one whose object ID equals the row's object ID, or whose client ID equals the row's client ID, with both comparisons requiring the row's value to be non-null. The kept map is small, holding only pending local work, so a linear scan per row is fine. I considered reusing isThisFeedback, but it folds both of a record's IDs against a single candidate string. The pairing I need is object ID to object ID and client ID to client ID, and mixing them could let a client ID that happens to equal an object ID produce a false match.

Timing matters for client IDs. Today the remote row gets a generated client ID when it has none, before anything else happens. If I matched after that, the generated timestamp ID would be compared against local client IDs, which is pointless and, within one millisecond, could even collide. So I look up the pending match first, using the client ID the row really carried, and only then generate one so indexOf still has a usable getId. This matches the old behaviour, which also looked at the raw "clientId" from the row rather than the generated one.

Once a match is found there are two outcomes. If the local copy is flagged deleted, I skip the remote row entirely with continue, before feedbackHashMap.put. The flagged copy stays in deletedFeedback and is appended by the final loop, so the record appears once and still carries its deletion flag. Skipping the put also means a URL whose only remote row was skipped does not get an empty list registered early; the final loop creates the list when it appends the local copy. If the local copy is not flagged, I remove it from deletedFeedback and let the remote row in, exactly as the old clientId path did, but now a match on object ID also counts.

I prefer this over filtering duplicates afterwards with indexOf in the final loop. equals is getId-based, so an unsynced local copy (getId c) and its uploaded remote twin (getId o) are not equal, and an indexOf guard would miss exactly the case that matters. Deciding at the moment the remote row is read, using both identifiers, covers every pair of copies.

Edge cases: a remote row with neither object ID nor client ID matches nothing and behaves as before. A kept record that no remote row matches is still appended as today, which covers unsynced comments that have not been uploaded yet. Two remote rows matching the same kept record can only consume it once, because after the first match it is either removed or causes the row to be skipped. For a flagged record, every matching row is skipped, which is right, since they are all the same record. updateFeedbackLocal's deletion path is unchanged. It still only sets the flag, and the merge now shows that flagged copy in place of the remote row, so I widen that comment. Comments that mention keying by client ID, the old removal rule and the final loop also need to say what the code now does.

Under the new lines, the example above gives deletedFeedback = {"o1" → local}. The remote row o1 matches by object ID, and since the local copy is flagged the row is skipped. The list under u is [local o1 (flagged)]. For the uploaded-then-deleted case, the local copy with client ID c is flagged, the remote row {id: "o2", clientId: "c"} matches by client ID and is skipped, and the list holds only the flagged local copy. For an unsynced, unflagged local c with the same remote row, the local copy is dropped and only remote o2 remains, as before.

A test should cover these cases. First, two synced, locally deleted records without client IDs under different URLs both survive the merge. Second, a synced, flagged record plus its remote row yields a single flagged entry. Third, an unsynced, flagged record plus a remote row carrying its client ID yields a single flagged entry. Fourth, an unsynced, unflagged record plus such a row yields only the remote entry. Fifth, an unsynced record with no remote counterpart is still appended. Sixth, two rows with the same ID under one URL are still added once.

@@ -4,7 +4,8 @@
  * that same map. A record is identified by its server object ID when present, otherwise by a
  * client ID made from the picture URL plus a UTC timestamp; getId, isThisFeedback, equals and
  * hashCode all depend on that pair. Static helpers group records into a map keyed by picture URL,
- * merge remote rows with unsynced or locally deleted local records, and add, replace or flag
+ * merge remote rows with unsynced or locally deleted local records so that each record appears
+ * once, preferring a local copy that still has pending work, and add, replace or flag
  * records on a JobRequest before storing the map back with setVerificationFeedback and pin.
  */
 package com.obrilix.properlyv2.model.data;
@@ -401,10 +402,11 @@
             verificationFeedBackArray = new ArrayList<>();
         }
 
-        /**Holds feedback that is unsynced or locally deleted, to be kept alongside the remote data.*/
+        /**Holds feedback that is unsynced or locally deleted, to be kept alongside the remote data, keyed by getId.*/
         HashMap<String, VerificationFeedback> deletedFeedback = new HashMap<>();
         // Existing per-URL map on the request; the loop below collects records to keep into
-        // deletedFeedback, keyed by client ID.
+        // deletedFeedback, keyed by getId: the client ID for unsynced records and the object ID
+        // for synced ones, so a synced record without a client ID still gets its own key.
         HashMap<String, ArrayList<VerificationFeedback>> localFeedback = request.getVerificationFeedback();
 
         // A request with no feedback map skips collection, and only remote rows are used.
@@ -425,9 +427,11 @@
                             deletedFeedback.put(currentFeedback.getClientId(), currentFeedback);
                         } else {
                             // Synced records are kept only when flagged locally deleted; every
-                            // other synced local record is replaced by the remote rows.
+                            // other synced local record is replaced by the remote rows. They are
+                            // keyed by getId, which is the object ID here, because their client ID
+                            // may be null and several of them would then share one null key.
                             if (currentFeedback.getLocallyDeleted()) {
-                                deletedFeedback.put(currentFeedback.getClientId(), currentFeedback);
+                                deletedFeedback.put(currentFeedback.getId(), currentFeedback);
                             }
                         }
                     }
@@ -450,10 +454,32 @@
 
                 VerificationFeedback feedback = new VerificationFeedback(currentData);
 
+                /**Find the kept local copy of this record, if any, before a client ID is generated for the row*/
+                // Matching uses the client ID the row really carries; a generated one could never
+                // belong to a local record.
+                String pendingKey = findPendingFeedbackKey(deletedFeedback, feedback);
+                VerificationFeedback pendingLocal = pendingKey != null ? deletedFeedback.get(pendingKey) : null;
+
                 // Gives rows that have no object ID a usable getId before the equals-based indexOf
                 // below.
                 if(feedback.getClientId() == null){
                     feedback.generateClientId();
+                }
+
+                if(pendingLocal != null && pendingLocal.getLocallyDeleted()) {
+                    // The local copy is flagged for deletion, so the remote row is left out and the
+                    // flagged copy, appended from deletedFeedback below, stands for the record. For
+                    // example, local record with object ID o flagged deleted plus a remote row with
+                    // id o leaves only the flagged local copy.
+                    continue;
+                }
+
+                if(pendingLocal != null) {
+                    // A kept local record that is not flagged deleted and now appears in a remote
+                    // row, by object ID or client ID, has been uploaded; it is dropped so it is not
+                    // added twice. For example, local record with client ID c and no object ID plus
+                    // a remote row carrying clientId c leaves only the remote version.
+                    deletedFeedback.remove(pendingKey);
                 }
 
                 // indexOf relies on equals, which compares getId, so a second row with the same ID
@@ -463,16 +489,6 @@
                     feedbackArray.add(feedback);
                 }
 
-                /**Remove current feedback from the list of deleted if it is in there */
-                if((currentData.get("clientId") != null) && (currentData.get("clientId") instanceof String) && deletedFeedback.containsKey(currentData.get("clientId")) && !deletedFeedback.get(currentData.get("clientId")).getLocallyDeleted())
-                {
-                    // A kept local record whose client ID now appears in a remote row, and which
-                    // is not flagged deleted, has been uploaded; it is dropped so it is not added
-                    // twice. For example, local record with client ID c and no object ID plus a
-                    // remote row carrying clientId c leaves only the remote version.
-                    deletedFeedback.remove(currentData.get("clientId"));
-                }
-
                 feedbackHashMap.put(key, feedbackArray);
             }
         }
@@ -480,7 +496,8 @@
         /**If we have any local comments that are pending to be deleted after remote syncing process.*/
         if(deletedFeedback.size() > 0){
             // Each remaining kept record is appended to the list for its picture URL, creating
-            // that list if the remote data had none; no indexOf check is made here.
+            // that list if the remote data had none; no indexOf check is made here, because any
+            // remote row for a remaining record was already left out above.
             for(String clientId : deletedFeedback.keySet()){
                 ArrayList<VerificationFeedback> feedBackLocal = new ArrayList<>();
                 VerificationFeedback currentFeedback = deletedFeedback.get(clientId);
@@ -495,6 +512,26 @@
         }
 
         return feedbackHashMap;
+    }
+
+    /**
+     * Finds the key of the kept local record that stands for the same feedback as a remote row:
+     * the remote object ID is compared with the local object ID and the remote client ID with the
+     * local client ID, each only when the remote value is non-null. Returns null when nothing
+     * matches.
+     */
+    private static String findPendingFeedbackKey(HashMap<String, VerificationFeedback> pendingFeedback, VerificationFeedback remoteFeedback){
+        for(String pendingKey : pendingFeedback.keySet()){
+            VerificationFeedback localFeedback = pendingFeedback.get(pendingKey);
+
+            boolean sameObject = remoteFeedback.getObjectId() != null && remoteFeedback.getObjectId().equals(localFeedback.getObjectId());
+            boolean sameClient = remoteFeedback.getClientId() != null && remoteFeedback.getClientId().equals(localFeedback.getClientId());
+
+            if(sameObject || sameClient)
+                return pendingKey;
+        }
+
+        return null;
     }
 
     /**
@@ -715,7 +752,8 @@
         if(existingFeedback != null) {
             if(!isSaving){
                 // Deletion only sets the flag; the record stays in the list so
-                // assembleVerificationFeedbackMap keeps it until the remote delete completes.
+                // assembleVerificationFeedbackMap keeps it until the remote delete completes, and
+                // shows it in place of the remote row for the same record.
                 existingFeedback.setLocallyDeleted(true); //Marking feedback as deleted before the job request is re-saved.
             } else {
                 // Thumbs accept a null message, while a null comment leaves the old text in place;
